The coupon row and the red-packet row build their labels with two copies of the same code. Each copy shows "去选择" when nothing is selected and "满…减…" otherwise. Any change to that wording or format has to be made twice and can drift between the rows. I want one shared piece of formatting for both labels, with no visible change to either row.

Right now `resetCoupon` and `resetRelease` are line-for-line copies that differ only in their target `TextView`: `text_order_coupon` in one, `text_order_release` in the other. Each checks whether the `NewGetAvailableCoupon` is null. If it is, the label gets "去选择". Otherwise the method concatenates "满", `getMax()`, "减" and `getMin()` and sets that text. The explanatory comment about which getter follows which character sits only in the coupon copy, so the red-packet copy has nothing to explain the same format. The copies were probably made when the red-packet row was added next to the coupon row.

The fix I want is a private helper that takes the target `TextView` and the bean and holds the single null check and format. Both public methods become one-line delegations, so the activity keeps calling `resetCoupon(select_coupon)` and `resetRelease(select_release)` unchanged. I considered having the helper return just the string and letting each public method call `setText`. That still leaves both methods handling the null-versus-format branch around the call, which removes less. Passing the view in keeps each public method down to one meaningful line. I place the helper next to `setData` and `setMoney`, the other private label-formatting helpers, instead of between the two public methods. The existing comment moves into the helper, where it now covers both rows.

The click-forwarding wrappers further down also repeat themselves. But they are a separate duplication with their own null-listener behaviour. Folding them in as well would grow this cleanup well beyond the label formatting, so I leave them as they are.

Behaviour has to stay identical, edge cases included. A null bean still gives exactly "去选择" on whichever row was asked for. A non-null bean still produces the same concatenation in the same order. Each public method still touches only its own view, so resetting the coupon can never change the red-packet label. Callers hand in `select_coupon` or `select_release`, and either may be null when nothing has been picked, so the null branch must stay. No public signature changes, and nothing else in the class has to follow.

As a worked example, say a coupon's `getMax()` prints as 30 and its `getMin()` as 5. Today `resetCoupon` sets "满30减5" on the coupon row, and afterwards it sets the same text through the helper. Likewise `resetRelease(null)` shows "去选择" on the red-packet row both before and after. A test should pin these two cases down for both public methods, and should also check that each call leaves the other row's label untouched.

@@ -217,22 +217,11 @@
     }
 
     public void resetCoupon(NewGetAvailableCoupon bean) {
-        if (bean == null) {
-            text_order_coupon.setText("去选择");
-        } else {
-            // getMax is shown after 满 and getMin after 减. A null bean restores the "去选择" prompt.
-            String cost = "满" + bean.getMax() + "减" + bean.getMin();
-            text_order_coupon.setText(cost);
-        }
+        setCouponText(text_order_coupon, bean);
     }
 
     public void resetRelease(NewGetAvailableCoupon bean) {
-        if (bean == null) {
-            text_order_release.setText("去选择");
-        } else {
-            String cost = "满" + bean.getMax() + "减" + bean.getMin();
-            text_order_release.setText(cost);
-        }
+        setCouponText(text_order_release, bean);
     }
 
     /**
@@ -277,6 +266,19 @@
     }
 
     /**
+     * Shared label for the coupon and red-packet rows.
+     */
+    private void setCouponText(TextView textView, NewGetAvailableCoupon bean) {
+        if (bean == null) {
+            textView.setText("去选择");
+        } else {
+            // getMax is shown after 满 and getMin after 减. A null bean restores the "去选择" prompt.
+            String cost = "满" + bean.getMax() + "减" + bean.getMin();
+            textView.setText(cost);
+        }
+    }
+
+    /**
      * Listeners passed here and to the select methods must be non-null, and build() must already
      * have run.
      */
